The table bean does not keep its alignment reliably. Building the attribute set changes the bean's own align property from the localized choice to the bare HTML keyword, or to an empty string when no alignment is chosen, so anything reading getAlign afterwards gets a value that is not one of the choices. Keywords in another letter case, such as "CENTER", are treated as unknown, and the table's alignment is dropped on the next write. Producing attributes should leave the property alone, and keywords should be recognised in any letter case and written back in lower case.

The align property lives in two vocabularies. In an attribute set it is an HTML keyword such as "left"; in the bean it is meant to be a string from the resource bundle, which is presumably what a person picks in a property sheet. updateProperty converts in one direction and getAttr in the other. Both conversions are written as chains of comparisons against the bundle strings I18N.8 to I18N.12, and each has a flaw that damages the value.

The first flaw is in getAttr. Before it writes the ALIGN attribute, it assigns the keyword to the align field itself and then tests and writes that field. A method that should only report the bean's state as attributes therefore changes that state. The existing comment there admits it: until updateProperty runs again, getAlign returns the keyword rather than the localized string.

Take a bean whose align is the I18N.9 string. Under the present lines, getAttr adds ALIGN with "left", which is right, but getAlign then returns "left" too. If align starts as the I18N.8 string, ALIGN is removed, which is also right, but getAlign returns an empty string. Neither "left" nor the empty string is what the property held a moment earlier, and a choice list built from the localized strings would probably have no entry for either.

The attribute output hides this. On a second call without a refresh, "left" matches none of the five bundle strings, falls through the chain and is written as it stands; an empty string falls through as well and still removes ALIGN. So the sets come out correct each time, and only the property is wrong. That makes it easy to miss when looking at the resulting HTML alone.

The second flaw is in updateProperty. It compares the incoming value with equals against the lower-case keywords, so "CENTER" is not equal to "center", nor to any bundle string, and lands in the last branch, which stores the I18N.8 string. The next getAttr turns that into an empty string and removes ALIGN. A centred table loses its centring simply because the keyword is in capitals, although HTML treats these keywords without regard to case.

With the new lines, "CENTER" gives the I18N.11 string in the bean, and getAttr writes "center" while the field keeps the I18N.11 string. The keyword comes back in lower case, which means the same in HTML and is already the only spelling the bean produces for a recognised choice. I see no value in remembering the original capitals.

The smallest repair for the first flaw would be a local variable in the existing getAttr chain, and for the second a change to four comparisons. I prefer to put the pairs of keyword and bundle key into one table, ALIGNS, and let both directions read it. The two chains describe the same mapping from opposite ends, and this bug is about the two ends disagreeing on what the field holds. With one table, the keyword recognised on the way in is necessarily the keyword written on the way out.

Another option is to store the keyword in the field and localize only in getAlign and setAlign. That would be cleaner in the abstract, but it changes what setAlign does with arbitrary values, and the bean info class for this bean probably leads editors to those accessors. Keeping the localized string in the field leaves the accessors as they are and confines the change to the conversions.

For the case-insensitive match I use equalsIgnoreCase rather than lower-casing the value first. Plain toLowerCase depends on the default locale, and under a Turkish locale "RIGHT" and "JUSTIFY" would not become the expected keywords. Since this code deals in localized strings, it is worth avoiding that trap. The bundle strings themselves are still compared exactly, because they come from the same lookup on both sides.

The fallbacks stay. A missing align and an unknown value such as "middle" both still give the I18N.8 string, and an already localized value is still accepted. On the way out, the I18N.8 string is checked first, as now, and a value matching none of the five strings is still written unchanged, so code that calls setAlign with "left" directly still gets "left" in the set.

The constructor also looks up the I18N.8 string. I route it through the same small lookup helper so the bundle name and the key of the empty choice are each spelled once. The helper is static and relies only on static constants, so it is safe to call at that point, and the starting value is the same string as before.

The callers I know of fit this. The design view holds one table bean and refreshes it by passing converted element attributes to updateProperty, which keeps its signature and still ends by calling setAlign. The visible difference for any caller is that getAlign now stays localized after getAttr. Code that deliberately reads the keyword from getAlign at that moment would notice; I think that unlikely, but a search for such readers is still worth doing.

I also have to check whether the parser feeding the design view already lower-cases align keywords. If it does, the capitals problem is rarer there, but it does not go away: updateProperty accepts any attribute set, and its result should not depend on who built it. The comments describing the old overwriting become false, so the class comment, the field comment and those in both methods need to say what now holds.

A test should pin the property as well as the set. Feed updateProperty "left", call getAttr twice, and check that ALIGN is "left" both times and that getAlign equals the I18N.9 string throughout. Do the same with no align, expecting no ALIGN and the I18N.8 string. Then feed "CENTER" and "Justify" and expect "center" and "justify" out, and finally "middle", which should still end with no ALIGN at all.

@@ -3,8 +3,8 @@
  * Swing attribute set. updateProperty fills the fields from an element's AttributeSet and resets
  * missing ones to empty. getAttr writes the fields back into a copy of a source set and removes
  * any that are empty. Alignment is kept in localized form between the two calls: updateProperty
- * turns an HTML keyword into a string from the package's resource bundle, and getAttr turns it
- * back into the keyword, overwriting the field as it does so.
+ * turns an HTML keyword in any letter case into a string from the package's resource bundle, and
+ * getAttr writes the matching keyword to the set and leaves the field as it is.
  */
 package com.garridex.calnero.form.gui.bean.other;
 
@@ -19,11 +19,27 @@
 
 public class TableComponent  extends AbstractBeanComponent {
 
+	private static final String BUNDLE = "com.garridex.calnero.form.gui.bean.other";
+
+	/** Bundle key of the choice that means no align attribute. */
+	private static final String ALIGN_NONE = "I18N.8";
+
+	/**
+	 * Each HTML align keyword with the bundle key of its localized form. Both directions of the
+	 * conversion read this table.
+	 */
+	private static final String[][] ALIGNS = {
+		{ "left", "I18N.9" },
+		{ "right", "I18N.10" },
+		{ "center", "I18N.11" },
+		{ "justify", "I18N.12" },
+	};
+
 	public TableComponent() {
 		super();
 		// Alignment starts as the bundle string under key I18N.8, which getAttr turns into no
 		// align attribute, instead of as an empty string like the other fields.
-		align = I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8");
+		align = alignText(ALIGN_NONE);
 	}
 
 	/**
@@ -142,9 +158,8 @@
 	}
 
 	/**
-	 * Holds a localized string after updateProperty and an HTML keyword such as "left" after
-	 * getAttr has run. It has no initializer, so the constructor must set it before getAttr
-	 * compares it.
+	 * Holds the localized string that the constructor or updateProperty puts here; getAttr only
+	 * reads it. It has no initializer, so the constructor must set it before getAttr converts it.
 	 */
 	private java.lang.String align;
 
@@ -154,6 +169,39 @@
 
 	public java.lang.String getAlign() {
 		return align;
+	}
+
+	private static String alignText(String key) {
+		return I18NTools.getString(BUNDLE, key);
+	}
+
+	/**
+	 * Gives the localized form of a keyword in any letter case, or of a string that is already
+	 * localized. Anything else, null included, gives the I18N.8 string.
+	 */
+	private static String alignToLocalized(Object value) {
+		if (value != null) {
+			for (int i = 0; i < ALIGNS.length; i++) {
+				String text = alignText(ALIGNS[i][1]);
+				if (ALIGNS[i][0].equalsIgnoreCase(value.toString()) || value.equals(text))
+					return text;
+			}
+		}
+		return alignText(ALIGN_NONE);
+	}
+
+	/**
+	 * Gives the HTML keyword for a localized string, "" for the I18N.8 string, and any other
+	 * value unchanged.
+	 */
+	private static String alignToKeyword(String text) {
+		if (text.equals(alignText(ALIGN_NONE)))
+			return "";
+		for (int i = 0; i < ALIGNS.length; i++) {
+			if (text.equals(alignText(ALIGNS[i][1])))
+				return ALIGNS[i][0];
+		}
+		return text;
 	}
 
 	/**
@@ -209,22 +257,11 @@
 				this.setBackground((String) as.getAttribute("background"));
 		} else
 			this.setBackground("");
-		// Accepts either the HTML keyword or its localized form and always stores the localized
-		// one: "right" or the I18N.10 string both give the I18N.10 string. An unknown value such
-		// as "middle" falls back to the I18N.8 string, and so does a missing align.
-		if (as.getAttribute("align") != null)
-			if (as.getAttribute("align").equals("left") || as.getAttribute("align").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.9"))) {
-				this.setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.9"));
-			} else if (as.getAttribute("align").equals("right") || as.getAttribute("align").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.10"))) {
-				this.setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.10"));
-			} else if (as.getAttribute("align").equals("center") || as.getAttribute("align").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.11"))) {
-				this.setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.11"));
-			} else if (as.getAttribute("align").equals("justify") || as.getAttribute("align").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.12"))) {
-				this.setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.12"));
-			} else
-				this.setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8"));
-		else
-			this.setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8"));
+		// Accepts either the HTML keyword, in any letter case, or its localized form and always
+		// stores the localized one: "right", "RIGHT" and the I18N.10 string all give the I18N.10
+		// string. An unknown value such as "middle" falls back to the I18N.8 string, and so does
+		// a missing align.
+		this.setAlign(alignToLocalized(as.getAttribute("align")));
 
 	}
 
@@ -289,26 +326,15 @@
 		else
 			attr.removeAttribute(HTML.Attribute.BACKGROUND);
 		// set align
-		if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8")))
-			align = "";
-		else if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.9")))
-			align = "left";
-		else if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.10")))
-			align = "right";
-		else if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.11")))
-			align = "center";
-		else if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.12")))
-			align = "justify";
-		// By this point align has been mapped back from its localized form and the field itself
-		// overwritten: the I18N.8 string becomes "" and so removes ALIGN, and the I18N.9 string
-		// becomes "left". A value matching none of the five bundle strings is written unchanged.
-		if (!this.align.equals(""))
-			attr.addAttribute(HTML.Attribute.ALIGN, align);
+		// The field is only read here, so getAlign keeps returning the localized string. The
+		// I18N.8 string gives "" and so removes ALIGN, and the I18N.9 string gives "left". A value
+		// matching none of the five bundle strings is written unchanged.
+		String alignKeyword = alignToKeyword(align);
+		if (!alignKeyword.equals(""))
+			attr.addAttribute(HTML.Attribute.ALIGN, alignKeyword);
 		else
 			attr.removeAttribute(HTML.Attribute.ALIGN);
 
-		// Until updateProperty runs again, getAlign returns the keyword rather than the localized
-		// string.
 		return attr;
 	}
 
